When a preview detail request fails, the log doesn't show which entry was requested, and an unsuccessful response isn't logged with its status at all. Failures should be traceable under the view model's log tag, while the states observers receive stay the same.

The success callback of `getPreviewDetail` passes every response straight to `handleDetailResponse`, so an HTTP failure leaves no trace of its status at this point. The handler probably passes on only the message text, and that text can be empty, for example over HTTP/2, so the status code is the more reliable clue. A thrown error goes to `handleDetailError`, which calls `printStackTrace()`. That output does not carry `TAG`, and it names neither `seq` nor `section`.

I log in the two callbacks because `seq` and `section` are in scope there. Adding them as parameters to `handleDetailError` would be the other way, but other classes in the program call that function with only the view model and a `Throwable`, so its signature has to stay. Both callbacks use one small helper, so every failed detail request starts with the same searchable text. The read key stays out of that line, since `seq` and `section` are enough to identify the entry.

In `handleDetailError` I replace `printStackTrace()` with `Log.e`, passing the throwable. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is the usual error on an offline device. The message therefore includes the throwable's own text, so that case still says what happened, although its trace is no longer printed. The wording is neutral because the handler may also receive errors from other steps. A thrown detail error now gives two entries: one that identifies the request and one that carries the trace.

Take `seq` "12" and `section` "A" with a 404 response and the message "Not Found". These callbacks log nothing today; afterwards the line ends in `seq=12, section=A, code=404, message=Not Found`. A `SocketTimeoutException` with the message "timeout" gives an untagged trace today, and afterwards a line ending in `error=java.net.SocketTimeoutException: timeout`, followed by the tagged trace. A test should pin down both lines, check that a successful response logs no failure, and check that the posted states are unchanged. It needs an environment where `android.util.Log` works, such as Robolectric.

@@ -70,8 +70,16 @@
             webViewRemoteDataSource.getPreviewDetail(seq, section, readKey ?: "")
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
+                    if (!response.isSuccessful) {
+                        logDetailFailure(
+                            seq,
+                            section,
+                            "code=${response.code()}, message=${response.message()}"
+                        )
+                    }
                     handleDetailResponse(readKey, response)
                 }, { throwable ->
+                    logDetailFailure(seq, section, "error=$throwable")
                     handleDetailError(throwable)
                 })
         )
@@ -95,8 +103,15 @@
         }
     }
 
+    // Identifies the entry by seq and section only. The read key is left out of the log.
+    private fun logDetailFailure(seq: String, section: String, reason: String) {
+        Log.e(TAG, "미리보기 상세 요청 실패: seq=$seq, section=$section, $reason")
+    }
+
     private fun handleDetailError(t: Throwable) {
-        t.printStackTrace()
+        // Log prints no stack trace for an UnknownHostException, so the message includes the
+        // throwable itself.
+        Log.e(TAG, "요청 처리 중 오류: $t", t)
         // Falls back to an Error with no message when the throwable has none.
         t.message?.let {
             _previewDetailLive.postValue(UiState.Error(it))
